A user who has bound several alliance accounts can only ever see the first one on the account management screen, so the others cannot be inspected or deleted there. The view model should let the screen step through all fetched accounts, and tell it whether there is more than one. A reload should keep the current position where possible. With no stepping, the first account is shown as today.

At the end of loadAccounts, the code reads element 0 of datas.list into accountData and drops the rest. The comment there says so itself: with three accounts, the other two are not kept. The binding passes the id of accountData to showDeleteOauthDialog and the id of its pidData to showDeletePidDialog, so accounts two and three can be neither viewed nor deleted while the first one exists. The data already arrives in the response, so no further request is needed.

I keep accountData as the one observable for the account on screen, because the binding already reads it. Exposing the whole list instead would force the layout towards a list view, which is a much larger change. Behind accountData I hold the fetched list and an index, and a public showNextAccount moves the index forward and wraps to the start after the last entry. One action with wrapping reaches every account, so a separate backward action is unnecessary. The layout also needs to know when to offer this action, so hasMoreAccounts is true only when the list has more than one entry. The layout still has to be given a control for it in separate work.

The index has to survive loadAccounts, since otherwise every reload would throw the user back to the first account. I considered remembering the account's id instead. However, once the shown account is deleted its id is gone, and I would need a position as a fallback anyway. The price is that if the server changes the order between two loads, the same position may show a different account. I accept that, because accountData is always set from the fresh list, so the screen shows the entry that the current position really refers to.

Take a list A, B, C. Today accountData becomes A and nothing can change that except a different response. With the new code the first load also gives A, and hasMoreAccounts becomes true. Two calls of showNextAccount give B and then C, and a third returns to A. If C is on screen at index 2 and a reload returns only A and B, the index is limited to 1 and B is shown. When the list is null or empty, accountData becomes null as it does today, the index goes back to 0 and hasMoreAccounts is false. The upper bound for the index needs care here, because lastIndex of an empty list is -1 and coerceIn rejects a maximum below its minimum.

When execute yields null, the early return still happens before any of this state is touched, so the list and the position stay usable. The comment there counts three fields, which would no longer be right, so its wording changes too. Tests should pin down the first load, the wrap from the last account to the first, the shortened list, the empty list, and that a single account leaves showNextAccount without visible effect.

@@ -26,9 +26,17 @@
 class AccountManagementVM :
     CommonViewModel<ClipMvvmHandler, AccountApi>() {
     /**
-     * Holds only the first entry of the fetched list, or null when the list is null or empty.
+     * Holds the entry of the fetched list that is on screen, or null when the list is null or
+     * empty. This is the first entry until showNextAccount moves on.
      */
     var accountData: ObservableField<ItemList?> = ObservableField()
+    /**
+     * True when the fetched list has more than one entry, so the layout can offer showNextAccount
+     * only when there is another account to show.
+     */
+    var hasMoreAccounts: ObservableField<Boolean> = ObservableField(false)
+    private var accounts: List<ItemList?> = emptyList()
+    private var accountIndex = 0
     /**
      * Keeps the last non-empty oauthUrl. An empty value in a later response does not clear it, so
      * openWebView still opens the previous URL.
@@ -65,8 +73,7 @@
      * 获取账号列表
      */
     fun loadAccounts() = viewModelScope.launch {
-        // If execute yields null, the coroutine returns early and leaves all three fields as they
-        // were.
+        // If execute yields null, the coroutine returns early and leaves every field as it was.
         val datas = execute(getModel().getAccountList()) ?: return@launch
         if (!TextUtils.isEmpty(datas.oauthUrl)) {
             webUrl = datas.oauthUrl!!
@@ -74,13 +81,24 @@
         if (!TextUtils.isEmpty(datas.inform)) {
             informText.set(datas.inform)
         }
-        // Example: a list of three accounts sets accountData to element 0, and the other two are
-        // not kept.
-        if (datas.list != null && datas.list!!.isNotEmpty()) {
-            accountData.set(datas.list!![0])
-        } else {
-            accountData.set(null)
-        }
+        accounts = datas.list ?: emptyList()
+        hasMoreAccounts.set(accounts.size > 1)
+        // Keeps the position across reloads, so a resume does not jump back to the first account.
+        showAccount(accountIndex)
+    }
+
+    /**
+     * 切换到下一个账号
+     */
+    fun showNextAccount() {
+        // Wraps around to the first account after the last one.
+        showAccount(if (accountIndex < accounts.lastIndex) accountIndex + 1 else 0)
+    }
+
+    private fun showAccount(index: Int) {
+        // Example: index 2 in a list that has shrunk to two accounts shows element 1.
+        accountIndex = index.coerceIn(0, maxOf(accounts.lastIndex, 0))
+        accountData.set(accounts.getOrNull(accountIndex))
     }
 
     override fun createModel(): AccountApi {
